Picking a type 2 gift in the gift panel drops a count of 77 or more to 1, and the count then stays at 1 when the user moves on to an ordinary gift. Someone who chose 777 and merely taps past a type 2 gift has to set the number again.

When the panel itself lowered the count, going back to an ordinary gift should bring the earlier count back. A count that was set in the meantime, even 1, must win, and loading a new gift list must not revive an old count. The lowering rule for type 2 gifts stays as it is.

The selection callback on the pager only works in one direction. For a gift with a nonzero id and type 2 it reads the number field, and if the value is 77 or more it writes "1". Every other gift falls through the condition and nothing happens. The previous count is overwritten without being kept anywhere, so there is nothing to return to once the user leaves the type 2 gift.

With 777 in the field, selecting a type 2 gift gives 1, and selecting an ordinary gift after that still gives 1. What I want is 777, then 1, then 777 again. With 17 in the field the threshold is not met, so the type 2 gift leaves 17 alone and the ordinary gift does too. That sequence is 17 throughout today and has to remain so. The boundary value 77 belongs with 777, because the comparison is inclusive.

The panel therefore needs to remember the text it replaced, and only when it really replaced something. I keep it as a nullable string, not a number, because the field holds text and putting the same text back avoids any question of formatting. Null means that there is nothing to restore, which is also the state the panel starts in.

The harder part is knowing when that memory is out of date. If the user goes from 777 to a type 2 gift and then picks 7, an ordinary gift must leave 7 in place. Comparing the field with "1" before restoring would handle that case, but it would fail when the user deliberately picks 1: the panel would take that for its own fallback and jump to 777. Since the number decides how many gifts go out, silently raising it against an explicit choice is the worst mistake this feature could make.

So I watch the field itself. A TextWatcher on numberText clears the remembered count on every text change, and TextView notifies its watchers from setText even when the new text equals the old one, so an explicit 1 over a 1 counts as a choice. Clicks on the number field go to the panel's click handling, and the number choice is probably written from there. Watching the field means I do not depend on which code does the writing, as long as it goes through numberText.

This makes the order inside the lowering step matter. Writing "1" triggers the watcher, which clears the memory, so the old count has to be stored after the write and not before it. Restoring benefits from the same mechanism: writing 777 back clears the memory by itself, and a second ordinary gift finds nothing to restore. The value is held in a local while it is written, so clearing the property midway does no harm.

Moving between several type 2 gifts works without special handling. The first one turns 777 into 1 and remembers 777. The second finds 1, which is below 77, so it neither writes nor touches the memory, and the next ordinary gift still restores 777. A model with id 0 is ignored by the present condition, and I keep it ignored in both directions: it neither lowers nor restores, and the remembered count survives it. Restoring on such a model would be a guess about what it means.

A new gift list needs a decision as well. ChatActivity hands its gift configs to setData, and the pager may well report a selection of its own while it takes a list in; that still has to be checked. If it does, the number could rise without the user touching anything. Forgetting the remembered count before the list is passed on rules that out, and the count already in the field is left as it is. The class comment says that setData only passes gifts on, so that sentence has to change too, as does the one claiming that only type 2 gifts can rewrite the field.

I considered dropping the large entries from the number choices while a type 2 gift is selected, which would also avoid some surprises. That changes what users may choose, though, and it does not bring a lost count back, so I leave it out. The lowering rule keeps its threshold and its fallback of 1, and setData keeps its signature, so callers need no change.

A test should drive the selection callback and read numberText. It should pin 777 and 77 through a type 2 gift and back, 17 staying untouched, and two type 2 gifts in a row before an ordinary one. It should also cover 7 and an explicit 1 written while a type 2 gift is selected, an id of 0 in between, and setData called while a count is remembered, after which an ordinary gift must leave 1 in the field.

@@ -2,12 +2,14 @@
  * Hosts the gift picker: a gift pager, a number field and a send button. Clicks on these, on the
  * banner root and on the content layout all go to this view's onClick and then to a
  * GiftPanelClickListener. onFinishInflate does the setup: it reads the coin balance and banner
- * from AppServices and picks background drawables by layout direction. setData and setCoin only
- * pass gifts and balance on to the pager.
+ * from AppServices and picks background drawables by layout direction. setCoin only passes the
+ * balance on to the pager; setData passes the gifts on and forgets a count held for restoring.
  */
 package com.norrira.lite.chat.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
         GiftPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val clickHandler: GiftPanelClickListener = GiftPanelClickListener(this)
 
+    /**
+     * The count that a type 2 gift replaced with 1, or null when there is nothing to restore.
+     */
+    private var heldCount: String? = null
+
+    /**
+     * Any rewrite of the number field, even to the same text, makes the held count obsolete.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            heldCount = null
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onClick(v: View) {
@@ -45,16 +65,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.run {
-            // Runs on each gift selection, and only a gift with a nonzero id and type 2 can
-            // rewrite the number field: a count of 777 becomes 1, while 17 stays.
+            // Runs on each gift selection; a gift with id 0 never touches the number field. For
+            // type 2 a count of 777 becomes 1, while 17 stays. Other gifts bring the 777 back.
             giftPager.onSelectedChangeListener = object : GiftViewPage.OnSelectedChangeListener {
                 override fun onGiftSelected(model: GiftConfigModel) {
-                    if (model.id != 0 && model.type == 2) {
-                        // type 2 gifts fall back to a count of 1 when 77 or more is selected
-                        if (numberText.text.toString().toIntOrDefault() >= 77) {
-                            numberText.setText("1")
-                        }
-                    }
+                    if (model.id == 0) return
+                    if (model.type == 2) lowerCount() else restoreCount()
                 }
             }
             // The balance value may be null, in which case the pager starts at 0 until setCoin is
@@ -62,6 +78,7 @@
             giftPager.setCoin(AppServices.accountService.getCoin().value ?: 0)
             // Listeners name the outer panel because this inside run is the binding.
             numberText.setOnClickListener(this@ChatGiftPanel)
+            numberText.addTextChangedListener(countWatcher)
             sendButton.setOnClickListener(this@ChatGiftPanel)
             // With a banner, the root is shown, carries the banner in its tag for the click path
             // and routes its clicks here. With none, the root is hidden and gets no listener.
@@ -93,7 +110,28 @@
         defStyleAttr
     )
 
+    /**
+     * type 2 gifts fall back to a count of 1 when 77 or more is selected. The old count is held
+     * only after the field is rewritten, because countWatcher clears it on every change.
+     */
+    private fun lowerCount() {
+        val count = binding.numberText.text.toString()
+        if (count.toIntOrDefault() >= 77) {
+            binding.numberText.setText("1")
+            heldCount = count
+        }
+    }
+
+    /**
+     * Puts back the count that lowerCount replaced, unless the field was rewritten since.
+     */
+    private fun restoreCount() {
+        heldCount?.let { binding.numberText.setText(it) }
+    }
+
     fun setData(list: ArrayList<GiftConfigModel>) {
+        // Cleared first, so a selection made while the list loads cannot raise the count.
+        heldCount = null
         binding.giftPager.setGiftData(list)
     }
 
